Chat, group and user rows in the share list each paint their selected, disabled and tap state with their own copy of the same code, and the copies have drifted. Only user rows ever set the coin icon, so a recycled row that showed it for a user keeps showing it for the chat or group it displays next. Please make every kind of row apply its full state in the same way, so nothing leaks from the previous item and a future change cannot miss one kind. Selection, colours, pictures, paging and listener calls must stay as they are.

The three bind methods, bindChat, bindGroup and bindUser, all live on the one ShareViewHolder class. Each sets the name and picture for its own kind of item. Each then works through the same checklist: check mark visibility, check mark colour, disabled overlay and click listener. That checklist is written out three times, with the item variable as the only meaningful difference.

The copies are not equivalent, though. bindUser also sets ViewIds.coinsIcn to VISIBLE or GONE, depending on isCreditsCheckEnabled and user.additional.creditSpentOnMe. Neither bindChat nor bindGroup touches that view. This would be harmless if the kinds had separate holders, but they share a holder class and look up the same view ids, so they probably share one view type and one recycling pool as well.

Here is a concrete case under the present lines. The adapter is built with the credits check on, and a row is bound to a user whose creditSpentOnMe is 2.5. The condition 2.5 > 0.0 holds, so coinsIcn becomes VISIBLE. The row then scrolls off and is reused for a chat. bindChat sets the name, picture, check mark, overlay and listener, and leaves coinsIcn alone, so the chat appears with a coin icon that belongs to the earlier user. A group bound into that row behaves the same way.

With the new lines, the same chat goes through bindRowState with showCoins = false, which sets coinsIcn to GONE. The icon disappears as soon as the row is bound to the chat. If the row is later reused for a user with 2.5, the user's condition is evaluated again and the icon returns. A user with exactly 0.0 still gets GONE, because the comparison stays strictly greater than zero.

The smallest fix would be a line in bindChat and another in bindGroup that hide the icon. That cures today's symptom but keeps the cause, which is that every piece of shared row state has to be remembered in three places. I prefer one private method on the holder that paints everything except the name and picture. showCoins is a parameter without a default, so a new kind of row has to state what it wants and cannot forget it silently.

Another way would be to give users their own view type, so that a chat never receives a user's row. That would stop the coin icon leaking between kinds, but it would leave the three copies of the check mark and overlay code in place, and it would split the recycling pool for rows that look almost identical. Resetting the state on every bind is the usual RecyclerView contract, and it is what the class comment already promises for the other views.

The coin rule itself stays in bindUser. Only users are asked for creditSpentOnMe, so the shared method should receive a Boolean and know nothing about credits. That keeps bindRowState working on a plain Sharable, which is all that selectedList.contains and selectedDisabledList.contains need.

Since I am restructuring the holder anyway, I also want it to look up its child views once, as properties. Today the binds repeat itemView.findViewById with a type argument for nearly every statement, and that noise is a good part of why the missing coin reset is hard to spot. Looking the views up in the constructor asks for nothing new from the layout: bindUser already dereferences the check mark, name, coin icon and overlay and passes the image on, so a layout lacking one of them would most likely fail for users already.

The tap path needs a matching adjustment. onItemSelected currently receives the raw itemView and passes it to refreshCheckMark, which finds the check mark again. If the holder owns the check mark, the natural thing to pass is the holder. So setClickListener and onItemSelected take a ShareViewHolder, and refreshCheckMark becomes a method on it. It cannot be private there, because Kotlin does not let an outer class call a private member of its inner class. The two adapter methods are private, so no caller is affected by their new parameter.

The order of work on a tap must not move. The mark is redrawn before listener?.onItemClick runs, and the new call to holder.refreshCheckMark sits in exactly that place. ClickTracer still wraps the whole handler in try and finally. The position given to the listener is still the one captured at bind time. One could argue for reading it at tap time, but that would be a separate change in what listeners receive, so I leave it.

The disabled state makes a good check that nothing else shifts. Take a group that is in both selectedList and selectedDisabledList. Today its check mark is VISIBLE in R.color.gray_4 and the overlay is VISIBLE. Under bindRowState, isDisabled is true, so the colour is gray_4 and the overlay is VISIBLE, while refreshCheckMark shows the mark. A group in neither list gets an INVISIBLE mark, R.color.red and a GONE overlay, as now. INVISIBLE has to remain INVISIBLE, so that the row layout doesn't shift.

Pictures stay with their own kinds, because they really do differ. A list chat loads a fixed drawable, another chat loads its picture with a placeholder, a group appends "?w=100", and a user goes through Util.setUserImage. Chats and groups without a picture still cancel the pending Picasso request and clear the drawable. Only the target expression changes, from a fresh lookup to the holder's image property. The paging check at the end of bindUser also stays where it is, so chat and group rows still do not request more items.

For callers, the constructor and the listener interfaces keep their shape. SharePeopleFragment and ShareToChatFragment2 pass true for the credits flag, so those are the screens where a stale coin icon can occur if their lists mix users with other kinds. ShareToChatFragment passes false, so its user rows always hide the icon and it should notice no difference. The comment at the top of the class lists what every bind repaints, and it should now include the coin icon.

A test should bind a single holder to a user with creditSpentOnMe of 2.5 and the flag on, then to a chat, and expect coinsIcn to be GONE. The same sequence with a group covers the other kind, and a rebind to the user should bring the icon back. Beyond that, I would pin the check mark visibility and the overlay for enabled and disabled items of all three kinds, and verify that a tap toggles the mark before the listener is notified.

@@ -2,10 +2,10 @@
  * Lists users, groups and chats as share targets, each with a check mark that a tap toggles.
  * Selection lives in selectedList and selectedDisabledList, which are the caller's own lists, so
  * taps change them directly and the caller reads the result from there. Every bind repaints the
- * check mark, the disabled overlay and the click handler from those lists, so a recycled row shows
- * the state of its new item. Clicks pass through onItemSelected, which updates selectedList and
- * redraws the mark before notifying listener. User rows near the end also ask loadMoreListener for
- * more items.
+ * check mark, the disabled overlay and the click handler from those lists, and shows or hides the
+ * coin icon, so a recycled row shows the state of its new item whatever kind it held before. Clicks
+ * pass through onItemSelected, which updates selectedList and redraws the mark before notifying
+ * listener. User rows near the end also ask loadMoreListener for more items.
  */
 package app.live.adapters
 
@@ -96,15 +96,15 @@
      * when the row was bound.
      */
     private fun setClickListener(
-        itemView: View,
+        holder: ShareViewHolder,
         sharable: Sharable,
         absoluteAdapterPosition: Int
     ) {
         // Click handling runs between the tracer's enter and exit hooks
-        itemView.setOnClickListener { view ->
+        holder.itemView.setOnClickListener { view ->
             ClickTracer.onClickEnter(view)
             try {
-                onItemSelected(sharable, itemView, absoluteAdapterPosition, view)
+                onItemSelected(sharable, holder, absoluteAdapterPosition, view)
             } finally {
                 ClickTracer.onClickExit()
             }
@@ -117,7 +117,7 @@
      */
     private fun onItemSelected(
         sharable: Sharable,
-        itemView: View,
+        holder: ShareViewHolder,
         absoluteAdapterPosition: Int,
         view: View?
     ) {
@@ -131,97 +131,85 @@
         }
         // The mark is redrawn before the listener runs, so the listener already sees the updated
         // selectedList.
-        refreshCheckMark(itemView, sharable)
+        holder.refreshCheckMark(sharable)
         listener?.onItemClick(sharable, absoluteAdapterPosition)
     }
 
-    /**
-     * INVISIBLE rather than GONE keeps the check mark's space, so the row layout doesn't shift
-     * when it is toggled.
-     */
-    private fun refreshCheckMark(itemView: View, sharable: Sharable) {
-        if(selectedList.contains(sharable))
-            itemView.findViewById<TextViewFontAwesomeSolid>(ViewIds.checkMark).visibility =
-                View.VISIBLE
-        else
-            itemView.findViewById<TextViewFontAwesomeSolid>(ViewIds.checkMark).visibility =
-                View.INVISIBLE
-    }
-
     inner class ShareViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val checkMark = itemView.findViewById<TextViewFontAwesomeSolid>(ViewIds.checkMark)
+        private val nameText = itemView.findViewById<TextViewFontNunitoRegular>(ViewIds.name)
+        private val image = itemView.findViewById<RoundedImageView>(ViewIds.image)
+        private val coinsIcon = itemView.findViewById<ImageView>(ViewIds.coinsIcn)
+        private val disabledOverlay = itemView.findViewById<View>(ViewIds.disabledOverlay)
+
+        /**
+         * INVISIBLE rather than GONE keeps the check mark's space, so the row layout doesn't shift
+         * when it is toggled.
+         */
+        fun refreshCheckMark(sharable: Sharable) {
+            checkMark.visibility =
+                if (selectedList.contains(sharable)) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Applies everything a row shows besides its name and picture, for every kind of item.
+         * Rows are reused across kinds, so each view is set on every bind, never left as it was.
+         */
+        private fun bindRowState(sharable: Sharable, showCoins: Boolean) {
+            refreshCheckMark(sharable)
+            // Disabled items keep their check mark but gray it out and cover the row with an
+            // overlay; enabled ones get a red mark and no overlay.
+            val isDisabled = selectedDisabledList.contains(sharable)
+            checkMark.setTextColor(
+                ContextCompat.getColor(
+                    itemView.context,
+                    if (isDisabled) R.color.gray_4 else R.color.red
+                )
+            )
+            disabledOverlay.visibility = if (isDisabled) View.VISIBLE else View.GONE
+            coinsIcon.visibility = if (showCoins) View.VISIBLE else View.GONE
+            setClickListener(this, sharable, absoluteAdapterPosition)
+        }
+
         fun bindChat(chat: Chat) {
-            if(selectedList.contains(chat)) itemView.findViewById<TextViewFontAwesomeSolid>(ViewIds.checkMark).visibility =
-                View.VISIBLE
-            else itemView.findViewById<TextViewFontAwesomeSolid>(ViewIds.checkMark).visibility =
-                View.INVISIBLE
-            itemView.findViewById<TextViewFontNunitoRegular>(ViewIds.name).text = chat.name
+            nameText.text = chat.name
             // List chats always show a fixed drawable; other chats load their picture, with a
             // placeholder, only when a picture is set.
             if (chat.isList()) {
                 Picasso.get().load(R.drawable.no_list_image)
-                    .into(itemView.findViewById<RoundedImageView>(ViewIds.image))
+                    .into(image)
             } else if (!chat.picture.isNullOrEmpty()) {
                 Picasso.get().load(Util.fixImageUrl(chat.picture))
                     .placeholder(R.drawable.image_placeholder)
-                    .into(itemView.findViewById<RoundedImageView>(ViewIds.image))
+                    .into(image)
             } else {
-                Picasso.get().cancelRequest(itemView.findViewById<RoundedImageView>(ViewIds.image))
-                itemView.findViewById<RoundedImageView>(ViewIds.image).setImageDrawable(null)
+                Picasso.get().cancelRequest(image)
+                image.setImageDrawable(null)
             }
-            // Disabled items keep their check mark but gray it out and cover the row with an
-            // overlay; enabled ones get a red mark and no overlay.
-            if (selectedDisabledList.contains(chat)) {
-                itemView.findViewById<TextViewFontAwesomeSolid>(ViewIds.checkMark).setTextColor(
-                    ContextCompat.getColor(itemView.context, R.color.gray_4)
-                )
-                itemView.findViewById<View>(ViewIds.disabledOverlay).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<TextViewFontAwesomeSolid>(ViewIds.checkMark).setTextColor(
-                    ContextCompat.getColor(itemView.context, R.color.red)
-                )
-                itemView.findViewById<View>(ViewIds.disabledOverlay).visibility = View.GONE
-            }
-            setClickListener(itemView, chat, absoluteAdapterPosition)
+            bindRowState(chat, showCoins = false)
         }
 
         fun bindGroup(group: Group) {
-            if(selectedList.contains(group)) itemView.findViewById<TextViewFontAwesomeSolid>(ViewIds.checkMark).visibility =
-                View.VISIBLE
-            else itemView.findViewById<TextViewFontAwesomeSolid>(ViewIds.checkMark).visibility =
-                View.INVISIBLE
-            itemView.findViewById<TextViewFontNunitoRegular>(ViewIds.name).text = group.name
+            nameText.text = group.name
             // The group picture URL gets "?w=100" appended after Util.fixImageUrl; with no
             // picture, nothing is loaded.
             if (!group.picture.isNullOrEmpty())
                 Picasso.get()
                     .load(Util.fixImageUrl(group.picture) + "?w=100")
-                    .into(itemView.findViewById<RoundedImageView>(ViewIds.image))
+                    .into(image)
             else {
-                Picasso.get().cancelRequest(itemView.findViewById<RoundedImageView>(ViewIds.image))
-                itemView.findViewById<RoundedImageView>(ViewIds.image).setImageDrawable(null)
+                Picasso.get().cancelRequest(image)
+                image.setImageDrawable(null)
             }
-
-            if (selectedDisabledList.contains(group)) {
-                itemView.findViewById<TextViewFontAwesomeSolid>(ViewIds.checkMark).setTextColor(
-                    ContextCompat.getColor(itemView.context, R.color.gray_4)
-                )
-                itemView.findViewById<View>(ViewIds.disabledOverlay).visibility = View.VISIBLE
-            }else{
-                itemView.findViewById<TextViewFontAwesomeSolid>(ViewIds.checkMark).setTextColor(
-                    ContextCompat.getColor(itemView.context, R.color.red)
-                )
-                itemView.findViewById<View>(ViewIds.disabledOverlay).visibility = View.GONE
-            }
-            setClickListener(itemView, group, absoluteAdapterPosition)
+            bindRowState(group, showCoins = false)
         }
 
         /**
          * Unlike chat and group rows, user rows also show a coin icon and trigger paging.
          */
         fun bindUser(user: User) {
-            refreshCheckMark(itemView, user)
-            itemView.findViewById<TextViewFontNunitoRegular>(ViewIds.name).text =
+            nameText.text =
                 LiveUtils.buildNameSpannable(
                     context = itemView.context,
                     name = user.name,
@@ -231,29 +219,16 @@
                 )
             Util.setUserImage(
                 user,
-                itemView.findViewById<RoundedImageView>(ViewIds.image),
+                image,
                 null, Util.dpToPx(50, itemView.context),
                 false
             )
             // The coin icon shows only when the adapter was built with the credits check on and
             // this user's creditSpentOnMe is above zero; a value of exactly 0.0 hides it.
-            if (isCreditsCheckEnabled && user.additional.creditSpentOnMe > 0.0)
-                itemView.findViewById<ImageView>(ViewIds.coinsIcn).visibility = View.VISIBLE
-            else
-                itemView.findViewById<ImageView>(ViewIds.coinsIcn).visibility = View.GONE
-
-            if (selectedDisabledList.contains(user)) {
-                itemView.findViewById<TextViewFontAwesomeSolid>(ViewIds.checkMark).setTextColor(
-                    ContextCompat.getColor(itemView.context, R.color.gray_4)
-                )
-                itemView.findViewById<View>(ViewIds.disabledOverlay).visibility = View.VISIBLE
-            }else{
-                itemView.findViewById<TextViewFontAwesomeSolid>(ViewIds.checkMark).setTextColor(
-                    ContextCompat.getColor(itemView.context, R.color.red)
-                )
-                itemView.findViewById<View>(ViewIds.disabledOverlay).visibility = View.GONE
-            }
-                setClickListener(itemView, user, absoluteAdapterPosition)
+            bindRowState(
+                user,
+                showCoins = isCreditsCheckEnabled && user.additional.creditSpentOnMe > 0.0
+            )
 
             // Ask for more items when the fourth-to-last row is bound
             if (absoluteAdapterPosition == itemCount - 4)
